The start check prints what a user would see, but it only keeps a picture of the main screen. When a dialog is showing, for example an error that the server reply produced, its texts are printed but there is no picture of it, and no picture of the screen as the user really sees it, with the dialog on top of the dimmed main screen. The run also breaks if the target directory does not exist yet. I want the run to keep pictures of the dialog and of the combined view whenever a dialog is showing, and to create the output directory itself.

Today the test builds the intro activity, lets its delayed posts run, builds whatever activity it started, drains the main looper for three seconds of real time, and then prints texts. It prints texts for the main activity's decor view and, when ShadowDialog.getLatestDialog() returns a dialog that is still showing, for that dialog's decor view as well. Only the main decor view is drawn, though. It is drawn into an ARGB_8888 bitmap the size of the root and written to target/start-screen.png, with a comment that the write throws if the target directory does not exist.

This leaves a gap exactly where the picture matters most. A dialog after start-up usually means something went wrong or needs the user's attention, and in that case start-screen.png shows a main screen the user cannot really see in that form. The dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The text output says a dialog exists, but the picture contradicts the screen the user has in front of them.

The second weakness is the directory. FileOutputStream does not create parent directories. When the test runs before anything else has created target, it fails at the very last step, after all the work is done. Nothing in that step checks the app itself, so the failure is pure noise.

I want one small helper that turns a laid-out view into a bitmap, and another that writes a bitmap to a path. The writer creates the parent directory when it is missing, throws an IOException naming the directory when it cannot create it, and prints the same "== picture: " line the test prints today. The main screen then goes through these helpers, so its output line and file name stay the same. Only the comment about throwing goes away, because it is no longer true.

When a dialog is showing, two more pictures follow the main one. The first is the dialog's decor view on its own, written to target/start-dialog.png. The second is what the user sees, written to target/start-seen.png: the main screen, dimmed when the dialog's window asks for that, with the dialog drawn on top. For the dim I read the dialog window's attributes rather than a fixed colour. If FLAG_DIM_BEHIND is set, the whole canvas gets a black fill whose alpha is dimAmount times 255, rounded. If the flag is clear, nothing is dimmed. That keeps the picture faithful to whatever the dialog's theme configures instead of to a guess.

For placement I centre the dialog's decor view on the screen by translating the canvas by half the difference in width and height. That matches the default centred gravity of a dialog window. Reading the window position from the view would be more general, but I am not confident that Robolectric reports a real on-screen location for a dialog window. Centring is predictable and correct for the common case, and a comment states that assumption.

I also considered drawing the dialog into the main bitmap only and dropping the separate dialog picture. The separate file costs nothing, though, and is the clearer record of the dialog's own layout, for instance when it is wider than expected or clipped. The combined picture answers a different question, namely what the user sees, so both are worth keeping.

There is an edge case to handle. Bitmap.createBitmap throws for a zero width or height, and a dialog window that reports isShowing() might still not have been laid out. I guard the two dialog pictures on the decor view having a positive width and height. Otherwise the test prints "== dialog has no size, no picture" and carries on, so a dialog that is shown but unsized does not turn the whole run into an exception. The main screen keeps its current behaviour and is drawn unguarded, as before, since that path has always assumed a laid-out activity.

The output order stays close to what it is today. The main activity's texts come first, then the dialog header and its texts, then the "== picture: target/start-screen.png" line. Only after that come the dialog pictures, each with its own picture line. Anyone reading the log for the main screen sees the same lines in the same order, followed by the new ones only when a dialog is showing. The finally block that stops the server is untouched, so an IOException from directory creation still stops the server. The class Javadoc mentions target/start-screen.png alone and the file header comment mentions no pictures, so I update them to describe the dialog pictures too.

Here is an example on the configured 720x1280-pixel display. Suppose a dialog decor view measures 640x400 and its window has FLAG_DIM_BEHIND with a dimAmount of 0.6. Today the run prints the dialog's texts and writes only start-screen.png, which shows the undimmed main screen. With the new code the run writes start-screen.png unchanged, then start-dialog.png at 640x400, then start-seen.png at 720x1280. That last picture has a black overlay with alpha 153 and the dialog drawn at an offset of 40 horizontally and 440 vertically. Now suppose no dialog is showing. Both before and after, only start-screen.png is written, but after the change it no longer fails when target is missing.

What this run should pin down is simple. With a dialog showing, all three files appear and the combined picture has the dialog centred over a dimmed screen. Without one, only the single file appears, exactly as today. With no target directory at all, the run creates it instead of throwing.

@@ -3,7 +3,9 @@
  * 720x1280-pixel display, so drawing yields real pixels. The intro activity gets 1.5 seconds of
  * looper time to start its successor, which is then built from that same intent. Three seconds of
  * real time with the main looper drained every 20ms let server replies land before any text is
- * read. The server from TestSupport is stopped in finally, even when a step throws.
+ * read. Pictures go under target, which is created when missing; a showing dialog is drawn on its
+ * own and over the dimmed main screen, as the user sees it. The server from TestSupport is
+ * stopped in finally, even when a step throws.
  */
 package com.ralbemex;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ralbemex.standin.StandInServer;
@@ -30,13 +34,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a user does (README: "Start the app"): the stand-in server comes up, the
  * launcher activity starts and goes on to the main screen, whose visible texts are printed and
- * whose picture is written to target/start-screen.png.
+ * whose picture is written to target/start-screen.png. A dialog still showing at the end is also
+ * written to target/start-dialog.png, and drawn over the main screen to target/start-seen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,18 +75,23 @@
             printTexts(main.getWindow().getDecorView());
             // Only the most recent dialog is checked, and only while it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            if (dialogShown) {
                 System.out.println("== dialog");
                 printTexts(dialog.getWindow().getDecorView());
             }
             View root = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Throws if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePicture(draw(root), "target/start-screen.png");
+            if (dialogShown) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                // A dialog window that was never laid out has no size to draw at.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    writePicture(draw(dialogRoot), "target/start-dialog.png");
+                    writePicture(drawOver(root, dialog), "target/start-seen.png");
+                } else {
+                    System.out.println("== dialog has no size, no picture");
+                }
             }
-            System.out.println("== picture: target/start-screen.png");
         } finally {
             server.stop();
         }
@@ -100,4 +112,39 @@
             }
         }
     }
+
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Draws the dialog over the screen as the window manager shows it with the default gravity:
+    // centred, with the screen behind dimmed when the dialog's window asks for it.
+    private static Bitmap drawOver(View screen, Dialog dialog) {
+        Bitmap bitmap = draw(screen);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View over = dialog.getWindow().getDecorView();
+        canvas.translate((screen.getWidth() - over.getWidth()) / 2f,
+                (screen.getHeight() - over.getHeight()) / 2f);
+        over.draw(canvas);
+        return bitmap;
+    }
+
+    // Creates the parent directory when it is missing, so a clean checkout can run this test.
+    private static void writePicture(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== picture: " + path);
+    }
 }
